The notification for a finished video export shows only the app icon, a fixed title and its action buttons. Someone who exports more than one clip cannot tell from it which video is ready without opening it.

Please show a still frame of the exported video in that notification: small while it is collapsed, and as a large picture when it is expanded. If no frame can be read, the notification must still appear as it does today. Reading the frame must not block the thread that delivers the export result, though the notification may arrive slightly later.

The export branch reads `output_url` from the work's output data, turns it into a `uri` and builds a notification for it. The builder sets a small icon, a colour, the title from `R.string.video_exported`, a ticker with the app name and a priority of 1, and then adds actions. None of these values depends on the video itself, so two different exports give notifications that look the same. The `uri` is already at hand at this point, which means a preview can be taken from the exported file without any new data from the export work.

I take the frame with `MediaMetadataRetriever`. It belongs to the same platform package as the `MediaPlayer` this file already imports, and its `setDataSource(context, uri)` accepts the `uri` as it stands. `ContentResolver.loadThumbnail` would be shorter, but it needs API 29 and a content `uri`, and the branch has an explicit path for devices below API 26. Having the export worker write a thumbnail into its output data would also work, but it would change what the worker and this collector agree on, and that is too much for a decorative picture.

Opening a video and decoding a frame is blocking work, and `emit` probably runs on the main thread here. The new `loadPreview` therefore does everything inside `withContext(Dispatchers.IO)`. `emit` is already a suspend function, and the scope function around the call, `let`, is inline, so the call can suspend right where the `uri` is known. The cost is that the notification waits for the frame, and the collector takes its next value only after that. If the collecting coroutine is cancelled during the wait, this notification is not posted. I accept that, because posting once without the picture and then again with it could alert the user twice.

A failed preview must never cost the user the notification. `setDataSource` throws for a file it cannot open, `frameAtTime` can return null, and `release` can throw an `IOException` on newer platform versions. I put the inner `try`/`finally` that releases the retriever inside an outer `try` that catches `Exception` and returns null, so all three cases end the same way. There is no suspension point inside that block, so the broad catch cannot swallow a cancellation. With a null preview the builder skips both the large icon and the style, and the remaining calls are the ones made today.

The frame comes back at the video's own resolution, which is far more than a notification needs. I limit the longer side to 1024 pixels and keep the aspect ratio, while smaller frames pass through untouched. The `coerceAtLeast(1)` guards against an extremely narrow video, where integer division could give a side of 0 and `createScaledBitmap` would throw. The full frame is still held in memory briefly before it is scaled. `getScaledFrameAtTime` would avoid that, but it needs API 27 and would require a second path for older devices.

Take an export of 1920 by 1080. Today its notification has the title and the ticker and no image. With the preview, the longer side is 1920, so the bitmap becomes 1024 by 1080 * 1024 / 1920, which is 576, and it serves as both the large icon and the expanded picture. For a `uri` whose file has been deleted in the meantime, `loadPreview` returns null and the notification looks as it does now.

In the builder I use `BigPictureStyle` and pass null to `bigLargeIcon`, so the expanded view does not show the same frame twice. The cast to `Bitmap?` is there because newer versions of the androidx library also have an overload that takes an `Icon`, and a bare null would be ambiguous. The callers I know of construct this collector with 0, 9 or 10, and the constructor stays as it is, so they are not affected.

A test on a device or under Robolectric should pin down three things. A readable video gives a notification with a large icon and a picture whose longer side is at most 1024. An unreadable `uri` still gives a notification, without a large icon. A frame of 320 by 240 keeps its size. It is also worth checking a portrait video, since there the height is the side that gets limited.

@@ -10,8 +10,12 @@
 package app.trim
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.view.Surface
 import android.view.View
@@ -25,9 +29,11 @@
 import com.ralbeza.wlanalysis.R
 import com.ralbeza.wlanalysis.processing.NotificationChannels
 import export.VideoExporter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import premium.PremiumViewModel as StoreViewModel
 
 class ExportCollector(val caseIndex: Int, val target: Any?) :
@@ -88,6 +94,9 @@
                             val url = workInfo.outputData.getString("output_url")
                             url?.toUri()?.let { uri ->
                                 val ctx = (target as VideoExporter).context
+                                // The notification waits for the frame; null means none could be
+                                // read.
+                                val preview = loadPreview(ctx, uri)
                                 NotificationManagerCompat.from(ctx).run {
                                     // Notification channels exist only from API 26, so the channel
                                     // setup is skipped on older devices.
@@ -133,6 +142,16 @@
                                             setContentTitle(ctx.getString(R.string.video_exported))
                                             setTicker(ctx.getString(R.string.app_name))
                                             setPriority(1)
+                                            if (preview != null) {
+                                                setLargeIcon(preview)
+                                                // The null large icon keeps the expanded view from
+                                                // showing the same frame twice.
+                                                setStyle(
+                                                    NotificationCompat.BigPictureStyle()
+                                                        .bigPicture(preview)
+                                                        .bigLargeIcon(null as Bitmap?)
+                                                )
+                                            }
                                             // Actions appear in the order they are added, view
                                             // first and then share.
                                             addAction(
@@ -216,4 +235,31 @@
             }
         }
     }
+
+    // Reads a still frame of the video, at most 1024 pixels on its longer side. Any failure gives
+    // null, so a missing preview never stops the caller.
+    private suspend fun loadPreview(context: Context, uri: Uri): Bitmap? =
+        withContext(Dispatchers.IO) {
+            try {
+                val retriever = MediaMetadataRetriever()
+                try {
+                    retriever.setDataSource(context, uri)
+                    retriever.frameAtTime?.let { frame ->
+                        val maxSide = 1024
+                        val longest = maxOf(frame.width, frame.height)
+                        if (longest <= maxSide) {
+                            frame
+                        } else {
+                            val width = (frame.width * maxSide / longest).coerceAtLeast(1)
+                            val height = (frame.height * maxSide / longest).coerceAtLeast(1)
+                            Bitmap.createScaledBitmap(frame, width, height, true)
+                        }
+                    }
+                } finally {
+                    retriever.release()
+                }
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
